The icon on the detail page's game button does not reliably line up with the words beside it. It drifts off-centre when the button's own text size differs from the label's, or when the line has extra space above or below the text. An icon shorter than the text also makes its line report a height too small for that text. The icon should sit centred on the action text in every button label, and the line should fit whichever is taller. Icon position and line height may shift slightly; wording, colours and text sizes must stay the same.

The symptom is an icon that sits a few pixels too high or too low next to the label, and the cause is spread over three spots that each make a different guess about where the text is. `draw` looks at the line box, `getSize` looks at a quarter of the font height, and `buildLabel` lets the icon be measured at a different text size from the words. I want all three to agree on one definition of centre.

I start with `draw`. It computes `(bottom - top - b.getBounds().bottom) / 2 + top`, so the icon lands in the middle of whatever vertical range the layout passes in. That range is the line, not the text. A line carries font padding above the ascent and below the descent, usually in unequal amounts, and it can include line spacing as well. The baseline arrives as `y` and goes unused, although it is the only value that says where the glyphs actually are.

Then there is `getSize`. It derives `top` as half the drawable height minus a quarter of the font height, and `bottom` as half the drawable height plus that same quarter, then writes them as descent and ascent. The two always add up to roughly the drawable height, so the font contributes only a shift and never any height. For an icon taller than the text that is harmless. For a shorter one, the span claims a line smaller than its own text.

Concrete numbers make this plain. Take a font with top -34, ascent -30, descent 8 and bottom 10, so the font height is 44 and the quarter is 11. A 16px icon gives `top` = 8 - 11 = -3 and `bottom` = 8 + 11 = 19. The span therefore reports ascent -19 and descent -3, a line that ends above the baseline. Neighbouring text normally widens the result when the layout merges the runs, but the span should not depend on that rescue.

The third piece is in `buildLabel`. The icon covers index 0, while the 14dp `AbsoluteSizeSpan` starts at 1. The paint handed to the icon span therefore still carries the view's own text size. Since the 14 is in dp, it does not follow the user's font scale, whereas a view's own size given in sp does. The two can diverge on an ordinary device with enlarged text, without anyone touching a layout.

Here is what that does today. Say the 14dp text has the metrics above and the view's size is twice that, so its font height is 88. With a 40px icon, `top` is 20 - 22 = -2 and `bottom` is 42. Merged with the text, the line runs from -42 to 10, which is 52px with the baseline at 42. `draw` puts the icon at 6, so its centre is at 26. The text's centre, halfway between ascent and descent, is at 42 - 11 = 31. The icon is five pixels high, and the line is taller than it needs to be.

The definition I settle on is the midpoint between the font's ascent and descent, measured from the baseline. A small helper, `iconTopFromBaseline`, returns `(text.ascent + text.descent - iconHeight) / 2`. `draw` adds that to `y`, and `getSize` uses the same number to reserve space. Because both go through one helper, the room set aside and the place painted cannot drift apart, including in how the division rounds.

In `getSize` I then take the union of the text and the icon: the smaller of the font's ascent and the icon's top, and the larger of its descent and the icon's bottom, with the same treatment for `top` and `bottom`. The 16px icon now spans -19 to -3, the same place as before, but the reported ascent is -30 and the descent 8. With a 40px icon the helper gives -31, the icon ends at 9, and the ascent and descent come out as -31 and 9, just as the present arithmetic has them.

Moving the size span to start at 0 settles the doubled-size case. The icon is measured with the 14dp font, so the line goes from -34 to 10, the baseline is at 34, and the icon is drawn at 34 - 31 = 3. It occupies 3 to 43 and its centre is 23, exactly eleven above the baseline, where the text's centre is. The span covers a character whose width comes from `rect.right`, so the horizontal layout does not move.

I consider keeping the line-box centring and only repairing the metrics. That would look right for a single line with balanced padding, but any spacing counted into `bottom` would still push the icon down: in a line from 0 to 56 with the baseline at 34, the present formula gives 8 for a 40px icon where 3 is right. I also consider having `buildLabel` pass a text size into the span. That duplicates what the size span already says, and it would change a public constructor for no gain.

`ForegroundColorSpan` keeps starting at 1. Colour plays no part in measuring, and the icon is a drawable that does not take the text colour, so there is nothing to fix there. The smaller suffix does not enter into the icon's position either: the icon is aligned to the action words, which it directly precedes. That seems the right reference, since a smaller trailing suffix shares the same baseline.

Rounding deserves a glance. With a 41px icon and the same font, the present halves give 9 and 31, which reserve 40px for a 41px drawable. With the helper, -63 / 2 truncates to -31 and the bottom is -31 + 41 = 10, so the full 41 is reserved. An odd sum can still leave the icon half a pixel from true centre, which is unavoidable with integer metrics.

The play, beta, plain and dimmed labels all reach buttons and state texts through these static builders, and none of their signatures changes. The plain and dimmed variants probably leave the text size alone, so their icon is already measured at the right size and they gain only from the span itself. A view that wraps its content may come out a few pixels shorter or taller, which is the intended effect. One limit remains: the paint reports its primary font, so glyphs drawn from a fallback font may have a slightly different visual middle.

A test should pin the relation rather than pixels from a particular device. For a given paint, the icon's drawn top minus `y` should lie within the ascent that `getSize` reports, and its bottom within the descent, for icons both shorter and taller than the font. Changing only `top` and `bottom` in a `draw` call should not move the icon. For `buildLabel`, the 14dp size span should start at 0 and end where the action text ends. The comments that describe line centring and spans starting at 1 need to change too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * space first and covers it with the button icon in a CenteredImageSpan, then colours the text
  * that follows. buildLabel adds a smaller, fainter suffix, and playButtonSpan and betaButtonSpan
  * fill that suffix with counts from BetaInfo. dimmedLabel fades both the icon and the text.
- * CenteredImageSpan centres the icon vertically against the line it sits in.
+ * CenteredImageSpan centres the icon vertically against the text beside it, using the baseline and
+ * the font metrics, and asks for a line that fits whichever of the icon and the text is taller.
  */
 package com.dravira.earlyaccess.detail.util;
 
@@ -53,7 +54,8 @@
 
     public static SpannableStringBuilder buildLabel(Context context, String action, String label) {
         // The leading space is the single character at index 0 that the image span replaces, so
-        // the text spans start at 1.
+        // the colour span starts at 1. The size span starts at 0, because the image span aligns
+        // the icon by the text size that applies to its own character.
         action = " " + action;
         final SpannableStringBuilder ssb = new SpannableStringBuilder(action);
 
@@ -62,7 +64,9 @@
         final CenteredImageSpan imageSpan = new CenteredImageSpan(ico);
         ssb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(0xFF171720), 1, action.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(14, true), 1, action.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Covers the icon as well as the action text. Otherwise the icon would be measured with the
+        // view's own text size and centred on text of a size that is not shown.
+        ssb.setSpan(new AbsoluteSizeSpan(14, true), 0, action.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // The suffix spans are set after appending and cover exactly the appended range, from the
         // end of the action text to the end of the builder.
@@ -111,10 +115,34 @@
     }
 
 
+    /**
+     * An image span whose drawable is centred on the text next to it.
+     * <p>
+     * The centre of the text is the middle between the ascent and the descent of the font, measured
+     * from the baseline. Font padding and line spacing belong to the line and not to the text, so
+     * they do not move the drawable. The font is the one that applies to the replaced character;
+     * a size span meant for the neighbouring text has to cover that character too.
+     */
     public static class CenteredImageSpan extends ImageSpan {
 
         public CenteredImageSpan(Drawable b) {
             super(b);
+        }
+
+        /**
+         * Where the top of the icon lies relative to the baseline; negative is above it.
+         * Both measuring and drawing use this value, so the icon is always drawn inside the space
+         * that was reserved for it.
+         * <p>
+         * For example ascent -30, descent 8 and a 40px icon give -31, so the icon reaches from
+         * 31px above the baseline to 9px below it.
+         *
+         * @param text       metrics of the font the icon is aligned to
+         * @param iconHeight height of the icon in pixels
+         * @return offset of the icon's top edge from the baseline
+         */
+        private static int iconTopFromBaseline(Paint.FontMetricsInt text, int iconHeight) {
+            return (text.ascent + text.descent - iconHeight) / 2;
         }
 
         @Override
@@ -122,9 +150,10 @@
                          int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Drawable b = getDrawable();
             canvas.save();
-            // Centres the drawable within the line's top and bottom; for example top 0, bottom 60
-            // and a 40px drawable give a shift of 10.
-            int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+            // Centres the drawable on the text, starting from the baseline y. The line's top and
+            // bottom are not used, as they may include font padding and line spacing; for example
+            // baseline 34, ascent -30, descent 8 and a 40px drawable give a shift of 3.
+            int transY = y + iconTopFromBaseline(paint.getFontMetricsInt(), b.getBounds().height());
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
@@ -136,20 +165,21 @@
             Drawable d = getDrawable();
             Rect rect = d.getBounds();
 
-            // Rewrites the line metrics so that the line is centred on the drawable; for example a
-            // 40px drawable and a 32px font give ascent -28 and descent 12.
+            // Reports line metrics that hold both the text and the drawable centred on it. With
+            // ascent -30 and descent 8, a 40px drawable gives ascent -31 and descent 9, while a
+            // 16px drawable fits inside the text and leaves ascent -30 and descent 8.
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
+                int iconTop = iconTopFromBaseline(fmPaint, rect.height());
+                // Derived from the top rather than halved again, so that no pixel of an odd
+                // height is lost.
+                int iconBottom = iconTop + rect.height();
 
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
-
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                // Values above the baseline are negative, so the smaller one reaches higher.
+                fm.ascent = Math.min(fmPaint.ascent, iconTop);
+                fm.top = Math.min(fmPaint.top, iconTop);
+                fm.descent = Math.max(fmPaint.descent, iconBottom);
+                fm.bottom = Math.max(fmPaint.bottom, iconBottom);
             }
             // The bounds start at 0, so right is the drawable's width, which is how much
             // horizontal space the span takes.
